The reply list misbehaves when a reply arrives without the post or article it belongs to, for example because that post or article was deleted. In that case the row binds nothing but the time. A recycled row keeps showing the previous reply's text, author and target card, and tapping the card opens the previous row's post or article. A reply whose comment or remark is missing has the same problem. Rows should always show this reply's own data. A missing text or a missing target should appear as a clear placeholder, and a missing target must not open anything.

Today bindReply uses the reply's target as the gate for everything. If reply.post is set, bindReplyTarget runs, and that binds the comment when there is one and then the post card. If reply.article is set, bindReplyRemark runs, and that binds the remark side through bindRespond when there is a remark and then the article card. The created time is always written. Nothing else happens. A reply whose post and article are both null gets only its time, even if it carries a perfectly good comment, remark or respond.

That is a real problem because the class is a RecyclerView holder. The header comment says so: every branch sets both the shown and hidden states because a recycled holder still carries the previous row's state. The gate skips all of those branches, so the views keep whatever the last bound row left. The layoutTarget listener also stays in place, and it still captures the previous Post or Article through PostClickListener.create or ArticleClickListener.create. So the row is not just stale. Tapping it navigates to the wrong post or article through openPost or openArticle.

Here is a concrete case. A holder first shows an article reply: the respond text, the remark quote, the article title on two lines, and the 106 dp cover. It is then recycled for a reply with a comment and a created time, but with post set to null because the post is gone. Under the present lines, neither if in bindReply fires. The row shows the new time next to the old author, the old respond text, the old quote and the old article card, and a tap opens the old article. Under the new lines, the comment text and its author are bound by bindComment. The card shows only the placeholder title on one line, with content, summary and cover hidden, and it no longer responds to taps.

I want to separate the two halves of the row instead of keying both on the target. One step binds the written part: the text, the quote line and the author. Another step binds the target card. Each step picks from whatever fields are present and falls back to a placeholder when its part is missing. That way a reply with a comment but no post still shows the comment. A reply with a post but no comment still shows the post card, with a placeholder where the text was. A reply with nothing gets both placeholders.

The code itself suggests a smaller route. I could keep the two gated helpers and add an else branch to bindReply that clears everything. That would remove the stale state, but it would also throw away a comment or respond that did arrive, just because its target did not. Splitting text from card handles both halves with one rule, so I prefer it.

For the card, the priority stays as it is today: an article wins over a post. When both were present, the old code bound the post card and then overwrote it with bindArticle. bindArticle sets the title, max lines, both text visibilities, the listener and the cover, so the visible result was the article card. Choosing the article first gives the same card. When neither is present, a new placeholder card sets the title to a fixed string and the title to one line, and hides content, summary and cover. It also sets the listener to null and clickable to false. setOnClickListener in bindPost and bindArticle makes the view clickable again, so the next real card works without extra code.

For the text, the remark side is preferred when a remark or respond is present, and otherwise the comment side. When an article was present, the old code already let the remark side overwrite the comment side, because bindReplyRemark ran after bindReplyTarget. A reply is expected to carry one side or the other. The combinations where the new priority differs, a remark alongside a post without an article, or a respond without a remark alongside a comment, are probably never produced by the server. If neither side is present, a clearing step writes a placeholder into tvContent, empties and hides the quote line, hides the dotted line, and clears the author.

Clearing the author means bindUser has to handle null on purpose. Today it skips all three steps on null, which is another way for the previous avatar and name to survive. The new version hides the avatar with INVISIBLE, so the row layout does not shift, and clears the name. The avatar still holds the old user through setUser, but an invisible view does not receive touches, so it cannot open that profile. When a user is present, the avatar is made visible again. bindComment currently checks comment.user before calling bindUser. I drop that check so that a comment whose author is gone also goes through the reset.

bindRespond needs one more case. Now that it can be called with a respond but no remark, the first branch covers a respond with a toRespond, and it never reads the remark. The second and third branches need a remark. A respond with neither a remark nor a toRespond would fall through and bind nothing. A new last branch shows the respond's own text, hides the quote line and binds the respond's user. bindReplyContent only calls bindRespond when a remark or respond exists, so the function always binds something.

The placeholder strings follow the file's existing habit of inline Chinese literals, like the post caption. I keep them in two private constants at the top of the class so both texts sit in one place. I change no resource and nothing another file depends on. The adapter keeps calling the same public constructor and bindReply, and PostClickListener and ArticleClickListener still receive the holder exactly as before.

Some comments have to change with the behaviour. The header comment now says that text and card are bound separately, with placeholders for a missing part. The doc on bindReplyTarget, which says bindReply only calls it when a post is present, disappears with that method. The doc on bindUser no longer says a null user skips all three steps. The comment on created being read without a check stays true, because I leave that line alone. A reply still needs created, and guarding it is a separate matter.

Some edge cases I walk through. A brand-new holder bound with a reply that has only created gets the placeholder text, an invisible avatar, an empty name and the placeholder card, where today it shows the layout's defaults. A holder that showed a placeholder card and is then bound to a post reply gets its content line back, because bindPost sets tvTargetContent to visible and resets the summary. The cover width is set again inside the thumbnail branch. Max lines on the title go back to 1 for posts and 2 for articles as before. A comment with a toComment still goes through the existing linking code unchanged.

A Robolectric test should pin down these cases. Bind an article reply, then a comment-only reply on the same holder, and check that the target title is the placeholder, that content, summary and cover are gone, and that layoutTarget is not clickable. Bind a reply with only created and check the placeholder text, a hidden quote line, an invisible avatar and an empty name. Bind a respond without a remark and check that its text shows with no quote line. Finally, bind a post reply after a placeholder and check that the card is clickable again and that the content line is visible.

@@ -1,8 +1,9 @@
 /*
  * Renders one reply row: who replied and when, what they wrote, the text it answers, and the post
- * or article it belongs to. bindReply picks the branches from which fields of the reply are set.
- * Each branch sets both the shown and hidden states of the quote line and the target views,
- * because a recycled holder still carries the previous row's state.
+ * or article it belongs to. bindReply binds the text and the target card separately, each from
+ * whichever fields of the reply are set, and falls back to a placeholder for a part that is gone.
+ * Each branch sets both the shown and hidden states of the quote line, the author and the target
+ * views, because a recycled holder still carries the previous row's state.
  */
 package com.allevan.android.core.reply;
 
@@ -35,6 +36,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class ReplyAdapter$ViewHolder extends RecyclerView.ViewHolder {
+    // Shown as the target card title when the reply comes with neither its post nor its article.
+    private static final String DELETED_TARGET_TEXT = "原内容已删除";
+    // Shown as the reply text when the reply comes with neither a comment nor a remark or respond.
+    private static final String DELETED_CONTENT_TEXT = "该回复已删除";
+
     @Bind(R.id.iv_avatar)
     AvatarImageView ivAvatar;
     @Bind(R.id.tv_username)
@@ -68,27 +74,39 @@
     }
 
     /**
-     * The comment text is bound before the post card; bindReply only calls this when a post is
-     * present.
-     */
-    private void bindReplyTarget(Reply reply) {
-        if (reply.comment != null) bindComment(reply.comment, reply.toComment);
-        if (reply.post != null) bindPost(reply.post);
-    }
-
-    private void bindReplyRemark(Reply reply) {
-        if (reply.remark != null)
+     * Binds the replied text, the quote line and the author. A remark or respond is bound in
+     * preference to a comment, since a reply is expected to carry only one of the two; a reply
+     * with neither gets the placeholder text.
+     */
+    private void bindReplyContent(Reply reply) {
+        if (reply.remark != null || reply.respond != null) {
             bindRespond(reply.remark, reply.respond, reply.toRespond);
-        if (reply.article != null)
+        } else if (reply.comment != null) {
+            bindComment(reply.comment, reply.toComment);
+        } else {
+            clearReplyContent();
+        }
+    }
+
+    /**
+     * Binds the target card. An article wins over a post, as it did when the article card was
+     * bound after the post card; a reply with neither gets the placeholder card.
+     */
+    private void bindReplyCard(Reply reply) {
+        if (reply.article != null) {
             bindArticle(reply.article);
+        } else if (reply.post != null) {
+            bindPost(reply.post);
+        } else {
+            bindMissingTarget();
+        }
     }
 
     public void bindReply(Reply reply) {
-        if (reply.post != null)
-            bindReplyTarget(reply);
-
-        if (reply.article != null)
-            bindReplyRemark(reply);
+        // The text and the card do not depend on each other, so a reply whose post or article is
+        // gone still shows what was written, and one whose text is gone still shows its target.
+        bindReplyContent(reply);
+        bindReplyCard(reply);
 
         // Every reply needs created to be set, since its time is read without a check.
         tvCreated.setText(TimeFormatter
@@ -97,8 +115,7 @@
     }
 
     private void bindComment(Comment comment, Comment toComment) {
-        if (comment.user != null)
-            bindUser(comment.user);
+        bindUser(comment.user);
         if (toComment == null) {
             tvContent.setText(comment.content);
             tvToContent.setVisibility(View.GONE);
@@ -181,17 +198,40 @@
     }
 
     /**
-     * Loads the avatar, sets the name and gives the avatar view the user; a null user skips all
-     * three steps.
+     * Fills the target card for a reply whose post or article is gone: only the placeholder title
+     * stays, and the card opens nothing, since there is no id to open. bindPost and bindArticle
+     * make the card clickable again when they set their listener.
+     */
+    private void bindMissingTarget() {
+        tvTargetTitle.setText(DELETED_TARGET_TEXT);
+        tvTargetTitle.setMaxLines(1);
+        tvTargetContent.setVisibility(View.GONE);
+        tvTargetSummary.setVisibility(View.GONE);
+        ivTargetCover.setVisibility(View.GONE);
+        layoutTarget.setOnClickListener(null);
+        layoutTarget.setClickable(false);
+    }
+
+    /**
+     * Loads the avatar, sets the name and gives the avatar view the user. A null user hides the
+     * avatar, keeping its space, and clears the name, so a recycled holder shows no earlier author.
      */
     private void bindUser(User user) {
         if (user != null) {
             ImageLoader.loadAvatar(itemView.getContext(), ivAvatar, user);
             tvUsername.setText(user.username);
             ivAvatar.setUser(user);
-        }
-    }
-
+            ivAvatar.setVisibility(View.VISIBLE);
+        } else {
+            ivAvatar.setVisibility(View.INVISIBLE);
+            tvUsername.setText(null);
+        }
+    }
+
+    /**
+     * Binds a remark-side reply. A respond whose remark is gone still shows its own text and
+     * author, with the quote line hidden unless it answers another respond.
+     */
     private void bindRespond(Remark remark, Respond respond, Respond toRespond) {
         if (toRespond != null && respond != null) {
             TextLinks.linkTag(tvContent, respond.content, "@" + respond.toUsername, respond.toUserId);
@@ -224,7 +264,24 @@
             tvToContent.setVisibility(View.GONE);
             ivDottedLine.setVisibility(View.GONE);
             bindUser(remark.user);
-        }
+        } else if (respond != null) {
+            tvContent.setText(respond.content);
+            tvToContent.setVisibility(View.GONE);
+            ivDottedLine.setVisibility(View.GONE);
+            bindUser(respond.user);
+        }
+    }
+
+    /**
+     * Fills the text part for a reply that carries neither a comment nor a remark or respond: the
+     * placeholder text, no quote line and no author.
+     */
+    private void clearReplyContent() {
+        tvContent.setText(DELETED_CONTENT_TEXT);
+        tvToContent.setText(null);
+        tvToContent.setVisibility(View.GONE);
+        ivDottedLine.setVisibility(View.GONE);
+        bindUser(null);
     }
 
     /**
